JunkHolderBinding.inflate handles a broken junk-group layout or bad arguments poorly. With attachToParent set, the group row is added to the parent before its children are checked. If a child is then missing, inflate throws, but the half-bound row stays in the parent. A child that exists but has the wrong view type fails with a bare cast error that does not say which id is at fault. Asking to attach with no parent fails deep inside the call.

Inflate should leave the parent untouched when it fails, name the offending id for wrong-type children too, and reject a missing parent up front.

Today inflate inflates item_junk_holder without attaching, so it gets the group's own root. If attachToParent is true, it then calls parent.addView(root) straight away. After that it walks the five ids in a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local, such as TextView, RecyclerView or ImageView. A null result breaks out of the block, and the code after it throws a NullPointerException naming the resource of the id that was being looked up.

There are three weaknesses here, and they come from the same cause: inflate commits to side effects and casts before it has checked that the layout matches the binding. The first is ordering. Because addView runs before any lookup, a missing child leaves the row attached to parent even though no binding is returned. The caller has only the exception. It holds no reference to the stray view and cannot clean it up, so the parent ends up with a child that no one owns. The second is types. findChildViewById is generic, so assigning its result to an ImageView inserts a cast at the call site. If junk_expand turns out to be a TextView, the failure is a ClassCastException that says nothing about junk_expand. The third is arguments. With attachToParent true and parent null, the inflater call itself succeeds with a null parent and attach false. Then parent.addView fails with a plain NullPointerException, after the work of inflating is already done.

I want a single rule: nothing reaches the parent unless a complete, correctly typed binding comes out. So the addView call moves to the very end of the search block, after the binding object is built and just before it is returned. The comment that currently says the group is attached before its children are checked becomes false and gets rewritten. The header comment also has to say that wrong-typed children end the search and that attaching happens only on success.

I could keep the early attach and wrap the lookups in a try that removes the root again on failure. That adds more machinery than reordering two statements, and it still lets the parent briefly see an invalid child, with layout requests and possible hierarchy callbacks. Deferring the attach is simpler and strictly better.

For types, I change every lookup to assign into one View local, found, declared next to id, and to test it with instanceof before casting. A null found also fails instanceof, so one condition per id covers both the missing and the wrong-type case, and the labeled break keeps its shape. After the block, found tells the two cases apart. If it is non-null, the view exists but has the wrong class, and I throw a ClassCastException naming the resource and the actual class. If it is null, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. Exception types therefore stay what callers would already see, and only the messages improve. Definite assignment holds because found is assigned before every break, and the block otherwise ends in a return. The root cast to ConstraintLayout gets the same treatment. I place it after the five lookups, where the implicit cast happens today, so the order in which failures are reported does not change. It throws a ClassCastException whose message names the actual root class.

For the missing parent, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. This is the one place where the exception type changes, and only for a call that could never have succeeded. The adapter path calls inflate with a real parent and false, so it does not reach this check or the attach at all. For that path, a complete layout behaves as before, and a missing child produces the same NullPointerException text.

Two concrete inputs show the difference. First, take attachToParent true and a layout where junk_expand is absent. Today, parent.getChildCount() rises by one, and then inflate throws a NullPointerException with "Missing required view with ID: " followed by the resource name of junk_expand. With the new lines the message is identical, but parent's child count is unchanged, because addView is never reached. Second, take attachToParent false and a layout where junk_expand is a TextView. Today, inflate throws a ClassCastException from the hidden cast, with no mention of the id. With the new lines, found holds that TextView, the instanceof ImageView test fails, and the message reads "Wrong type for view with ID: " plus the resource name of junk_expand, then ": android.widget.TextView".

Edge cases: a wrong-typed first id (junk_title) works the same way, because found is set before the first break. A parent that is non-null with attachToParent false is only used for layout params, as before. The resource name is now computed once into a local before either throw, so both messages use the same lookup.

A test should pin four things. With attach true, a missing child throws and leaves the parent's child count unchanged. A child of the wrong type throws a ClassCastException whose message contains that id's resource name. Attach true with a null parent throws IllegalArgumentException. A valid layout with attach true returns a binding whose root is the parent's newly added child.

@@ -1,7 +1,8 @@
 /*
  * Binds one junk group row: a title, an inner list, select-all and expand images, and a total size
- * text. inflate checks the five child ids in a fixed order; the first one not found ends the
- * search and the method throws naming that id, so a returned binding has no null fields.
+ * text. inflate checks the five child ids in a fixed order; the first one not found, or found with
+ * the wrong view type, ends the search and the method throws naming that id, so a returned binding
+ * has no null or mistyped fields. The row is attached to its parent only when binding succeeds.
  */
 package app.ui;
 
@@ -46,38 +47,61 @@
         this.totalSizeView = totalSizeView;
     }
 
-    // Inflates item_junk_holder and looks up its views; the first one missing stops the bind.
+    // Inflates item_junk_holder and looks up its views; the first one missing or of the wrong type
+    // stops the bind, and the group is attached to parent only once every view is found.
     public static JunkHolderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
+        // Attaching needs a parent; refuse before inflating instead of failing inside addView.
+        if (attachToParent && parent == null)
+        {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attach is always false here so that inflate returns the group's own root, which the
         // lookups and the ConstraintLayout cast need; with true it would return parent.
         View root = inflater.inflate(R.layout.item_junk_holder, parent, false);
-        // When attachToParent is true, parent must be non-null, and the group is attached before
-        // its children are checked.
-        if (attachToParent) parent.addView(root);
+        // When attachToParent is true, the group is added to parent only after all of its
+        // children are checked, so a failed bind leaves parent untouched.
         int id;
+        View found;
         search:
         {
             id = R.id.junk_title;
-            TextView titleView = ViewBindings.findChildViewById(root, id);
-            if (titleView == null) break search;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) break search;
+            TextView titleView = (TextView) found;
             id = R.id.junk_list;
-            RecyclerView listView = ViewBindings.findChildViewById(root, id);
-            if (listView == null) break search;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof RecyclerView)) break search;
+            RecyclerView listView = (RecyclerView) found;
             id = R.id.junk_select_all;
-            ImageView selectAllView = ViewBindings.findChildViewById(root, id);
-            if (selectAllView == null) break search;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof ImageView)) break search;
+            ImageView selectAllView = (ImageView) found;
             id = R.id.junk_expand;
-            ImageView expandView = ViewBindings.findChildViewById(root, id);
-            if (expandView == null) break search;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof ImageView)) break search;
+            ImageView expandView = (ImageView) found;
             id = R.id.junk_total_size;
-            TextView totalSizeView = ViewBindings.findChildViewById(root, id);
-            if (totalSizeView == null) break search;
-            return new JunkHolderBinding((ConstraintLayout) root, titleView, listView, selectAllView, expandView, totalSizeView);
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) break search;
+            TextView totalSizeView = (TextView) found;
+            if (!(root instanceof ConstraintLayout))
+            {
+                throw new ClassCastException("Root of item_junk_holder is not a ConstraintLayout: ".concat(root.getClass().getName()));
+            }
+            JunkHolderBinding binding = new JunkHolderBinding((ConstraintLayout) root, titleView, listView, selectAllView, expandView, totalSizeView);
+            if (attachToParent) parent.addView(root);
+            return binding;
         }
         // For example, if junk_expand is missing, then titleView, listView and selectAllView were
         // found, id is R.id.junk_expand, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String name = root.getResources().getResourceName(id);
+        if (found != null)
+        {
+            // Present but of another type, such as a TextView where an ImageView is expected.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(": ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
